A Dialog can be sent edge-to-edge with a translucent status bar, but that is the only thing this class can do for it. Nothing here makes its status bar solid again, tells whether it is translucent, gives the matching height, or colors it. Those operations accept only an Activity's Context, so full-screen dialogs have to handle window flags themselves.

Please let the same four operations be called with a Dialog, under their existing names and with the same API level limits. A dialog without a window should be left alone and report false and 0. Results for Context callers must not change.

The gap is one of symmetry. `enableTranslucentStatusBar` takes a `Dialog`, so the class already accepts that a dialog has its own window and its own status bar treatment. The neighbouring operations do not follow: removing translucency, asking whether the bar is translucent, getting the translucent height and setting the color are all documented in terms of a `Context`, and where a window is needed it is an `Activity`'s window. A dialog can enter the translucent state through this class and then has no way to be handled by it again.

The obvious workaround is to pass the dialog's context, and it does not help. `isStatusBarTranslucent(Context)` answers only when `context instanceof Activity` holds, and otherwise falls through to `return false`. A dialog's own context is normally a themed wrapper, not the activity itself, so the answer is false whatever flags the dialog's window carries. `updateStatusBarColor` depends on that same answer, so it quietly does nothing.

Passing the hosting activity is worse, because it looks as if it works. The flags are then read from the activity's window, which is a separate object from the dialog's window. If the activity is solid and the dialog is translucent, the answer is false; if it is the other way round, the answer is true for the wrong window. Coloring through the activity would repaint the screen behind the dialog. So the caller has to be able to hand over the dialog itself.

I could try to make the `Context` methods cleverer, for example by unwrapping a wrapper until an activity turns up. That solves a different problem. Unwrapping a dialog's context ends at the host activity, which again means the wrong window. It would also change what existing `Context` callers get when they pass a wrapper, and toolbar code elsewhere in the program branches on `isStatusBarTranslucent(context)` to decide its height. I want those results to stay as they are.

Another option is to make everything public in terms of `Window`. It is general, but every dialog caller would then have to fetch the window and deal with it being null, which is exactly the chore the existing dialog method spares them. The class already speaks in terms of `Dialog` and `Context`, so I keep that vocabulary and add `Dialog` counterparts under the same names. Callers find them where they expect them.

`Window` is still the right level for the logic that both kinds share. I put the flag test into a private `hasTranslucentStatus(Window)` and the coloring into a private `applyStatusBarColor(Window, int)`. Otherwise the mask and the order of clearing one flag and setting the other would exist twice, and the two copies could drift apart. Disabling is a single `clearFlags` call behind a version check, so a helper there would gain nothing and I write it out directly.

The API checks move with the logic. `hasTranslucentStatus` keeps the KitKat condition and reports false below it, and `applyStatusBarColor` keeps the Lollipop condition in the same method that calls `setStatusBarColor`. Keeping the check next to the call matters for readers and probably for static analysis too, since a guard that sits in a different method from the guarded call is easy to lose.

The null window is the one case that dialogs have and that needs a decision. `Dialog.getWindow()` may return null, so each new entry point that touches the window tests for it: disabling and coloring do nothing, and the query reports false. The height method needs no test of its own, because it asks the query first and a false answer leads to 0. I keep the test in the dialog methods rather than in the helpers, so the handling of an activity's window is not altered by accident.

For the `Context` versions I check equivalence condition by condition. The query is true when the context is an activity, the device is at KitKat or later and the flag is set; the new form requires the same three things, only with the activity test first. Coloring needs an activity, Lollipop and a translucent bar, again the same three. The only difference is that `getWindow()` is now also called on versions below the limits, and it is a plain getter whose result is not dereferenced there.

Take a translucent dialog on API 21 where the platform's status bar height is 72 pixels. Today, `isStatusBarTranslucent(dialog.getContext())` with a wrapper context fails the `instanceof` test and gives false, so a translucent height asked for in that way is 0 and content slides under the bar. With the new methods, `isStatusBarTranslucent(dialog)` reads the dialog's own flags and gives true, and `getTranslucentStatusBarHeight(dialog)` gives 72.

Now color that same dialog with `0xFF000000`. Today the call through its context has no effect, because the translucency condition is false. With the new method, `applyStatusBarColor` sees API 21 and a translucent window, drops the translucency, turns on drawing of the bar background and sets opaque black. A second call with another color changes nothing, since the window is no longer translucent. That is how activities behave according to the comment already in that block, and I deliberately keep the two consistent instead of giving dialogs a rule of their own.

For the height I pass `dialog.getContext()` to the existing `getStatusBarHeight`, which other code already calls with ordinary view contexts. The value belongs to the platform and not to a window, so a wrapper context is fine there. Only the decision whether to return it depends on the window, and that decision now looks at the dialog.

Overload resolution deserves a thought, as four names gain a second public form. `Dialog` is not a `Context` and neither class extends the other, so any argument typed as one of them picks exactly one method, and existing calls that pass a context keep resolving as they do. Only a bare `null` literal would become ambiguous, and that is not a meaningful call for any of these methods. Two pieces of text also have to follow: the comment saying that translucency is reported only for an activity stops being true, and the class description should say whose window is meant.

A test should pin down the dialog round trip at KitKat or later: enable, query true, disable, query false, with the height following from the platform value to 0. At Lollipop, coloring a translucent dialog should set the color and leave the query false, while coloring a solid one should leave its color alone. A dialog whose window is null should give false and 0 and throw nothing. Finally, one case should make a dialog translucent over a solid activity and check that each reports its own state, since mixing up those two windows is the mistake this work is meant to prevent.

@@ -11,6 +11,9 @@
 /**
  * Utilities for getting the status bar status and height. Below API 19 the status bar is never
  * reported as translucent.
+ *
+ * <p>Translucency and color belong to a single {@link Window}: that of an {@link Activity}, passed
+ * as a {@link Context}, or that of a {@link Dialog}.
  */
 public final class StatusBarUtils {
 
@@ -19,6 +22,8 @@
 
     /**
      * Go edge-to-edge by enabling translucent status bar. Updates the status bar accordingly.
+     *
+     * <p>Use {@link #disableTranslucentStatusBar(Dialog)} to go back to a solid status bar.
      *
      * @param dialog The {@link Dialog} which will go go edge-to-edge.
      */
@@ -51,6 +56,20 @@
     }
 
     /**
+     * Removes translucency from the {@link Dialog}'s status bar.
+     *
+     * @param dialog The {@link Dialog} which should have solid status bar.
+     */
+    public static void disableTranslucentStatusBar(Dialog dialog) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+        }
+    }
+
+    /**
      * Removes translucency from the {@link Activity}'s status bar.
      *
      * @param context The {@link Activity}'s {@link Context} which should have solid status bar.
@@ -65,18 +84,34 @@
     }
 
     /**
+     * Returns whether the {@link Dialog}'s status bar is translucent.
+     *
+     * @param dialog Dialog to get the window from.
+     * @return True if status bar is translucent
+     */
+    public static boolean isStatusBarTranslucent(Dialog dialog) {
+        // A Dialog's window can be null, in which case this reports false.
+        Window window = dialog.getWindow();
+        return window != null && hasTranslucentStatus(window);
+    }
+
+    /**
      * Returns whether the status bar is translucent.
      *
      * @param context Context to get the current window from.
      * @return True if status bar is translucent
      */
     public static boolean isStatusBarTranslucent(Context context) {
-        // Below API 19, or for a non-Activity context, this always reports false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (context instanceof Activity) {
-                int flags = ((Activity) context).getWindow().getAttributes().flags;
-                return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
-            }
+        // A non-Activity context has no window to inspect, so this reports false.
+        return context instanceof Activity
+                && hasTranslucentStatus(((Activity) context).getWindow());
+    }
+
+    private static boolean hasTranslucentStatus(Window window) {
+        // Below API 19 this always reports false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int flags = window.getAttributes().flags;
+            return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
         }
         return false;
     }
@@ -111,6 +146,21 @@
     }
 
     /**
+     * Convenience method for returning status bar height iff the {@link Dialog}'s status bar is
+     * translucent.
+     *
+     * @param dialog Dialog to get translucent status bar height from.
+     * @return Height of status bar when translucent, or {@code 0} when it is not.
+     */
+    public static int getTranslucentStatusBarHeight(Dialog dialog) {
+        if (isStatusBarTranslucent(dialog)) {
+            return getStatusBarHeight(dialog.getContext());
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Convenience method for returning status bar height iff the status bar is translucent.
      *
      * @param context Context to get translucent status bar height from.
@@ -125,6 +175,21 @@
     }
 
     /**
+     * Updates the {@link Dialog}'s status bar color (in Android Lollipop or above). Will have no
+     * effect for older Android versions, if the dialog has no window or if its status bar is not
+     * translucent.
+     *
+     * @param dialog The {@link Dialog} to be colored, used for getting the {@link Window}.
+     * @param backgroundColor ARGB color to set the background.
+     */
+    public static void updateStatusBarColor(Dialog dialog, int backgroundColor) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applyStatusBarColor(window, backgroundColor);
+        }
+    }
+
+    /**
      * Updates the system bar status color (in Android Lollipop or above). Will have no effect for
      * older Android versions or if the status bar is not translucent.
      *
@@ -132,10 +197,15 @@
      * @param backgroundColor ARGB color to set the background.
      */
     public static void updateStatusBarColor(Context context, int backgroundColor) {
-        // setStatusBarColor needs API 21. isStatusBarTranslucent returns true only for an
-        // Activity, which is what makes the cast below hold.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isStatusBarTranslucent(context)) {
-            Window window = ((Activity) context).getWindow();
+        // A non-Activity context has no window to color, so it is silently ignored.
+        if (context instanceof Activity) {
+            applyStatusBarColor(((Activity) context).getWindow(), backgroundColor);
+        }
+    }
+
+    private static void applyStatusBarColor(Window window, int backgroundColor) {
+        // setStatusBarColor needs API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasTranslucentStatus(window)) {
             // Translucency is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set so that the
             // color actually shows. After this, isStatusBarTranslucent returns false, so a second
             // call changes nothing.
